Sharing a period poster can get stuck or go wrong once the request is on its way. If the share request ends in an error message instead of a poster, the loading dialog stays on screen over the poster. If the poster arrives while the user has switched to another app, the share dialog is opened on a stopped activity, which fragments do not support. Every share attempt should come to a clean end: an error closes the loading dialog and still shows its message, and a poster that arrives in the background is offered when the user returns.

The share tap calls showLoadingDialog and then asks the presenter for the poster with isShare set to true. The only matching dismissLoadingDialog sits in the isShare branch of studySharePosterSuccess, and the comment beside the tap says so. The loading dialog therefore depends on one particular callback arriving. Nothing on this screen closes it when that callback never comes.

The other way the presenter talks to this screen is toast, which only passes msg to showToast. I expect the presenter to report a failed request through toast. That still has to be checked in the presenter, because the whole failure path rests on it. If it holds, a failed share today shows its message behind or beside a loading dialog that nothing removes.

The second problem is timing. When the poster arrives, studySharePosterSuccess builds MineStampPeriodShareDialog and calls show with supportFragmentManager at once, whatever state the activity is in. If the user has gone to the home screen meanwhile, the fragment state is already saved. A normal fragment commit then throws IllegalStateException. The show helper probably performs such a commit, so a slow response combined with leaving the app can probably crash it.

Both problems have the same cause: the activity does not remember that a share is under way. I want it to hold a small state with three values. IDLE means that no share needs attention, REQUESTED means that the loading dialog is up for a share, and ANSWERED means that the outcome is known but has not been acted on. Beside it I keep the poster that is waiting to be shared, which is null when the request failed.

With that state, both outcomes go through one route. answerShare records the result and calls completeShare. completeShare returns early unless the step is ANSWERED and the fragment state is not saved. Otherwise it resets the state, closes the loading dialog and opens the share dialog if there is a poster. The dialog setup itself, with share type 31, the save image option and the tracking callback, stays as it is.

The simplest alternative is to call dismissLoadingDialog in toast and leave the rest alone. That covers the failure but not the background case, and it would also dismiss a dialog for messages that have nothing to do with sharing. Another option is to drop the poster when the activity is stopped. The user would then come back to a screen that silently ignored the tap, so I prefer to hold the poster until the screen can show it.

For the return I use onResumeFragments rather than onResume. FragmentActivity calls it once its fragments are resumed, which makes it the safe place for fragment transactions. I call super first and then completeShare. On an ordinary resume, including the first one, the step is IDLE and completeShare returns without doing anything. If the poster arrives after the activity has started but before that callback, completeShare finishes straight away and the later call finds IDLE.

I also hold back the dismissal of the loading dialog while the state is saved, not just the opening of the share dialog. I do not know whether showLoadingDialog uses a plain dialog or a fragment, and a fragment dismissal can fail in the same way. Waiting is safe for both, and nobody sees the dialog while the activity is in the background. If the activity is destroyed before the user returns, the waiting poster goes with it and the user has to tap share again.

Take a share that fails with the message "timeout". Under the present lines, toast("timeout") shows the text and the loading dialog remains. Under the new lines, the step is REQUESTED, so toast calls answerShare(null). The step becomes ANSWERED, completeShare sets it back to IDLE, the loading dialog closes, no share dialog opens, and "timeout" is shown as before. With the activity stopped, the message is still shown at once, while the loading dialog closes on return.

Now take a poster that arrives while the activity is stopped. Today studySharePosterSuccess(t, true) calls show immediately on a fragment manager whose isStateSaved is true. With the new state, t is kept in sharePoster, the step stays ANSWERED, and completeShare returns early. When the user comes back, onResumeFragments calls it again, the loading dialog closes and the share dialog opens with that same t. In the foreground the result of a successful share is what it is today.

One overlap deserves care. The first load and a share can be in flight together, and toast does not say which request failed. If the first load fails while a share is REQUESTED, the loading dialog closes early. The share is not lost, because a later studySharePosterSuccess with isShare true goes through answerShare whatever the step is. If the poster is already waiting, the step is ANSWERED, so an unrelated message does not discard it. Calling dismissLoadingDialog a second time should be harmless, since a user can probably cancel the dialog before the result comes even today.

Three other screens open this activity through start with a context and a plan id, and a Robolectric test builds and sets it up; none of that has to change. Tests should pin down four things. A message after a share tap closes the loading dialog and opens no share dialog. A message with no share under way is only shown. A poster delivered while stopped opens exactly one share dialog after resuming, and a second resume opens none. A result with isShare false still fills the background image and the period view.

@@ -1,8 +1,10 @@
 /*
  * Shows the period poster screen for one study plan. On start it asks the presenter for the plan's
  * poster and fills the background image and the period view. Tapping the share row sends the same
- * request again with isShare set, and then opens a share dialog. The presenter hands the flag back
- * unchanged in studySharePosterSuccess, so one callback serves both uses.
+ * request again with isShare set, and then opens a share dialog. If the poster arrives while the
+ * activity is stopped, the share dialog waits until the user returns. If a message arrives instead,
+ * the share ends without a dialog. The presenter hands the flag back unchanged in
+ * studySharePosterSuccess, so one callback serves both uses.
  */
 package com.jz.jc.ui.main.plan.stamp.period
 
@@ -24,6 +26,23 @@
 class MineStampPeriodActivity : BaseActivity<MineStampPeriodPresenter>(), MineStampPeriodView {
 
     private lateinit var immersionTitleView: ImmersionTitleView
+
+    private enum class ShareStep {
+        /** No share needs attention. */
+        IDLE,
+
+        /** The loading dialog is up and the poster has been requested. */
+        REQUESTED,
+
+        /** The outcome is known, but the dialogs do not reflect it yet. */
+        ANSWERED
+    }
+
+    private var shareStep = ShareStep.IDLE
+
+    // The poster to share once the step is ANSWERED; null if the request failed.
+    private var sharePoster: MineStampPeriodBean? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_mine_stamp_period
     }
@@ -44,8 +63,9 @@
 
     private fun addListener() {
         findViewById<ShapeLinearLayout>(R.id.ll_activity_mine_stamp_period_share).onClick {
-            // This loading dialog is dismissed only in the isShare branch of
-            // studySharePosterSuccess.
+            // This loading dialog is dismissed in completeShare, which both the poster and an
+            // error message lead to.
+            shareStep = ShareStep.REQUESTED
             showLoadingDialog()
             mPresenter.studySharePoster(
                 isShare = true,
@@ -60,6 +80,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Finishes a share whose outcome arrived while the activity was stopped.
+        completeShare()
+    }
+
     private fun initBar() {
         immersionTitleView = findViewById(R.id.ll_navbar)
         immersionTitleView.initBar(this)
@@ -72,7 +98,33 @@
         // isShare is echoed from the request that produced this result, which decides whether to
         // share or to render.
         if (isShare) {
-            dismissLoadingDialog()
+            answerShare(t)
+        } else {
+            findViewById<ImageView>(R.id.iv_activity_mine_stamp_period_bg).load(t.share_poster)
+            // The widget is named in full because the MineStampPeriodView interface in this
+            // package has the same simple name.
+            findViewById<com.jz.jc.widget.view.MineStampPeriodView>(R.id.view_activity_mine_stamp_period).setData(t)
+        }
+    }
+
+    /** Records the outcome of a share request. A null poster means that the request failed. */
+    private fun answerShare(poster: MineStampPeriodBean?) {
+        shareStep = ShareStep.ANSWERED
+        sharePoster = poster
+        completeShare()
+    }
+
+    /**
+     * Closes the loading dialog and, if there is a poster, opens the share dialog. It does nothing
+     * while the fragment state is saved; onResumeFragments then calls it again.
+     */
+    private fun completeShare() {
+        if (shareStep != ShareStep.ANSWERED || supportFragmentManager.isStateSaved) return
+        val t = sharePoster
+        shareStep = ShareStep.IDLE
+        sharePoster = null
+        dismissLoadingDialog()
+        if (t != null) {
             val mineStampPeriodShareDialog = MineStampPeriodShareDialog.newInstance()
                 .setShareType(31, t)
             mineStampPeriodShareDialog.setShowSaveImg(true)
@@ -84,15 +136,15 @@
                 SensorsAnalyticsEvent.track("JC_StudyPlanClick", jsonObject)
             }
             mineStampPeriodShareDialog.show(supportFragmentManager)
-        } else {
-            findViewById<ImageView>(R.id.iv_activity_mine_stamp_period_bg).load(t.share_poster)
-            // The widget is named in full because the MineStampPeriodView interface in this
-            // package has the same simple name.
-            findViewById<com.jz.jc.widget.view.MineStampPeriodView>(R.id.view_activity_mine_stamp_period).setData(t)
         }
     }
 
     override fun toast(msg: String?) {
+        // A message during a share request is taken as its failure. A poster that is already
+        // waiting to be shared is kept.
+        if (shareStep == ShareStep.REQUESTED) {
+            answerShare(null)
+        }
         showToast(msg)
     }
 
